Every downloaded ringtone is saved with an .aac ending, whatever format it really is. A track named a.mp3 lands on the device as a.mp3.aac, which misstates the format to anything that goes by the file name and looks odd in a file browser.

The saved file should carry the ending of the audio format that the download address points to. If the address does not show one, the ending in the ringtone's name should count, and .aac should remain the fallback. An ending that the name already has should not be repeated. The target folder stays as it is.

The target path in initViews comes from a single format string that ends in a fixed ".aac". The last segment of the name extra goes in front of that ending, and nothing looks at what kind of audio is being fetched. The comment above the line even documents the awkward result: a name of "songs/a.mp3" ends up as "a.mp3.aac". The ending therefore says nothing reliable about the content, and for an mp3 it is simply wrong.

This matters because the file does not just sit in a folder. According to the class comment, the path goes to RingtoneDownloader, and the downloaded file is then set as the device ringtone. Android's media handling commonly derives a type from a file's extension, so a wrong ending can mislabel the sound. Whether RingtoneInserter relies on the extension or passes a fixed type still has to be checked; if it is fixed to aac, that would be a matter for that class. Either way, an honest file name is the right input for it.

There are two hints about the format, the url and the name, both of which start puts into the intent. I let the url decide first, because it identifies the file that is actually fetched, while the name is probably a display title that someone typed. If the last path segment of the url has no ending I recognise, the name gets its turn, and if that fails too, the ending is aac as it is today. Reading the response's content type would be more exact, but the path is built before the download starts, so that would mean reworking the downloader for a small gain.

I only accept endings from a short list of common audio formats: aac, mp3, m4a, ogg, wav, flac and amr. Taking whatever follows the last dot would be simpler but wrong for real titles. A name like "Mr. Smith" would yield " Smith" as an extension, and a url ending in download.php would give a ringtone called something.php. With the list, both cases count as no hint and fall through to the next source. The comparison is done in lower case with Locale.ROOT, so "A.MP3" is recognised whatever the device language is.

For the url I use Uri and its last path segment instead of cutting the string by hand. A query such as a token after the question mark is not part of the path, so an address whose path ends in a.mp3 still yields mp3 when parameters follow it. A missing url extra needs care, since Uri.parse does not accept null. Today a null url does not disturb the building of the path, and I keep it that way by treating it as no hint.

Joining name and extension is its own small step, because the ending must not be doubled. If the name already ends in the chosen extension, it is used unchanged, including its own upper or lower case; otherwise a dot and the extension are appended. When the name says mp3 but the url says aac, the result is still "a.mp3.aac". I considered stripping the name's ending there, but the final extension is what counts, and rewriting the title further goes beyond what is needed.

Some concrete values show the difference. With the name "songs/a.mp3" and a url whose path ends in a.mp3, the present line produces a file called "a.mp3.aac"; the new lines produce "a.mp3". With the name "Morning" and the same url, the present result is "Morning.aac" and the new one is "Morning.mp3". With the name "Morning" and a url ending in a bare number, both give "Morning.aac".

Two edge cases deserve a deliberate answer. A null name is formatted as the text "null" today, and string concatenation keeps that: the file becomes "null" plus the chosen ending, so "null.aac" when there is no hint. A name that starts with its only dot, such as ".mp3", is not treated as having an extension, because nothing would be left in front of it. It gets an ending appended, as it does now. Since fileNameOf still reduces the name to its last segment and the extension only ever comes from the fixed list, no extra directory can creep into the path.

The folder part of the path, Download, the package name and ring, stays exactly as it is. What does change for users is the name of newly saved files. A ringtone saved earlier as "a.mp3.aac" is not renamed, so fetching it again can leave a second file beside the old one. If some other part of the app looks in that folder for names ending in .aac, it would need to follow; I should search for that before merging. The class comment and the example comment both describe the path, so they have to be brought into line.

Tests should pin down the resulting file name for a handful of pairs: matching mp3 name and url, a plain title with an mp3 url, a url with a query, an upper-case ending, an unknown ending such as php that falls back to the name, and neither source giving a hint. I would add a null name and a null url as well, since both pass through path building today. Because Uri is an Android class, these probably need an instrumented test or a framework such as Robolectric, and the simplest handle is the path that reaches the downloader.

@@ -1,7 +1,8 @@
 /*
  * Downloads a ringtone from the URL passed in the launch intent, then sets it as the device
  * ringtone and opens the result screen. start puts the url and name extras, and initViews builds a
- * target path under external storage and hands it to RingtoneDownloader with a ResultListener. On
+ * target path under external storage and hands it to RingtoneDownloader with a ResultListener. The
+ * file gets the audio extension found in the url or else in the name, with aac as the fallback. On
  * a successful download the write-settings permission is requested. If it is granted,
  * RingtoneInserter sets the ringtone, RingSetResultActivity shows the outcome and this screen
  * finishes 500 ms later; if it is denied, or the download fails, this screen just finishes. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,6 +37,11 @@
 import app.ringtone2.RingtoneInserter;
 
 public class RingDownloadActivity extends BaseActivity2 {
+
+    // Extensions that are recognised as audio formats, in lower case and without the dot.
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("aac", "mp3", "m4a", "ogg", "wav", "flac", "amr");
+    // Used when neither the url nor the name shows a recognised extension.
+    private static final String DEFAULT_EXTENSION = "aac";
 
     public static void start(Context context, String url, String name) {
         Intent intent = new Intent(context, RingDownloadActivity.class);
@@ -65,9 +75,12 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Example: a name extra of "songs/a.mp3" becomes "a.mp3" through fileNameOf, giving
-        // ".../Download/<package>/ring/a.mp3.aac"; a null name is formatted as the text "null".
-        String path = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), fileNameOf(getIntent().getStringExtra("name")));
+        // Example: a name extra of "songs/a.mp3" becomes "a.mp3" through fileNameOf. With a url
+        // that also ends in ".mp3" this gives ".../Download/<package>/ring/a.mp3"; a null name
+        // turns into the text "null" in front of the extension.
+        String name = fileNameOf(getIntent().getStringExtra("name"));
+        String extension = audioExtensionOf(getIntent().getStringExtra("url"), name);
+        String path = String.format("%s/Download/%s/ring/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), withExtension(name, extension));
         long time = recordTimestamp(-4031901437738093686L);
         // selfRef comes from BaseActivity2, and every callback below reaches the activity through
         // its get().
@@ -153,6 +166,38 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * The url decides first because it points to the file that is really downloaded; the name is
+     * only asked when the url shows no recognised extension.
+     */
+    private static String audioExtensionOf(String url, String name) {
+        String extension = knownExtensionOf(url == null ? null : Uri.parse(url).getLastPathSegment());
+        if (extension == null) {
+            extension = knownExtensionOf(name);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Returns the lower-case audio extension of the file name, or null if it has none that is
+     * recognised. A dot at the very start does not begin an extension.
+     */
+    private static String knownExtensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    /**
+     * Appends the extension unless the name already ends in it.
+     */
+    private static String withExtension(String name, String extension) {
+        return extension.equals(knownExtensionOf(name)) ? name : name + "." + extension;
+    }
+
     public static long recordTimestamp(long l) {
         return -7532627804430170339L;
     }
